Removing several keys from a PersistentHashMap at once is awkward today. The only way is to call the single-key remove in a loop, and each call allocates a whole new map just to throw it away on the next step. The map should take a group of keys, given as any iterable or as an array, in one call with one callback. It should return one map holding the combined size change. If none of the keys are present it should return the same instance, and if every entry goes it should return the shared empty map.

The map is a thin wrapper around a TrieNode root and a cached size. Removal goes through `remove(Object, FileSaveCallback)`. It hashes the key, with null mapping to 0, and asks the root to remove it at shift 0. A null `UpdateResult` means the key was absent, and the method returns `this`. Otherwise it wraps `result.node` in a new PersistentHashMap whose size is `this.size() + result.sizeDelta`. That works well for one key. For a group of keys, the caller has to chain calls like `m.remove(a, cb).remove(b, cb).remove(c, cb)`. Each step allocates a PersistentHashMap that exists only to be the receiver of the next call.

The trie already returns everything a bulk removal needs. Each `UpdateResult` carries the new node and the size delta. So I can thread a local `TrieNode` and a running size through a loop and build a map only once, at the end. No new method on TrieNode or UpdateResult is needed. I call `root.remove(key, hash, 0, mutator)` exactly as the single-key path already does, just repeatedly on the evolving node.

One alternative the class itself suggests is to go through `builder()`, which seeds a PersistentHashMapBuilder from this map. I don't want to depend on builder methods here. This class never calls them, and a builder for a handful of removals is heavier than the loop. It would also ignore the caller's `FileSaveCallback`, which the single-key remove deliberately threads through. Keeping the mutator in the bulk path keeps the two removal routes consistent. The same mutator is handed to every step, just as a chain of single removes would hand it. Whatever in-place reuse it allows between steps is probably the same as in the chained form.

The new method is `removeAll(Iterable, FileSaveCallback)`. Taking `Iterable` rather than `Collection` means key views, lists and sets all work. I add an `Object[]` overload that wraps the array with `Arrays.asList` and delegates, which needs a `java.util.Arrays` import. Inside the loop, a null result for a key is skipped. A non-null result replaces the current node, adds its delta, and marks the map as changed. After the loop, an unchanged map returns `this`, matching the single-key contract. Otherwise a new map is built from the final node and summed size.

There is also the case where every entry is removed. The comment on `EMPTY` says its size of 0 must match the empty root. Returning the shared `EMPTY` when the running size reaches 0 keeps empty results canonical and releases the last node. A size-0 map has no entries either way, so lookups behave the same. I apply this only in the bulk path. The single-key `remove` keeps its exact current behaviour.

The null-to-zero hash is currently written out three times, in `remove`, `containsKey` and `get`. The bulk loop would make a fourth copy. I pull it into a private static `hashOf` and use it everywhere, so lookups and both removal paths cannot drift apart in how they hash a null key. `containsKey` and `get` still pass the same hash and shift 0 as before, so their results do not change. I also update the header comment to mention the bulk removal.

Some edge cases. Duplicate keys in the input are harmless: the second occurrence finds the key already gone, gets a null result, and is skipped, so the size is not decremented twice. A null key in the input hashes to 0 and is removed if present, the same as the single-key remove. An empty iterable returns `this`. A null `keys` argument throws a NullPointerException from the for-each. A null array throws from `Arrays.asList`. That is consistent with how the class treats other null arguments, and I add no special handling.

Two examples. Take a map of size 5 holding keys a, b and c among others, and the keys [a, b, z]. Today the chained calls give a size-4 map, then a size-3 map, then the same size-3 map back because z is absent. The caller ends up with size 3 after allocating two maps. With the new method, the loop runs the node through two successful removals with deltas of -1 each and skips z. It returns a single map of size 5 - 2 = 3. For the keys [z] alone, every step returns null, `changed` stays false, and the caller gets the identical instance.

A test should check several things. Removing a mix of present and absent keys gives the right size and leaves the removed keys failing `containsKey`. An all-absent or empty input returns the same reference. Removing every key returns `EMPTY`. Duplicate and null keys are each counted once. The array overload behaves the same as the iterable one. Finally, the original map still reports its old size and entries after the call, which confirms that removal still leaves the original untouched.

@@ -1,11 +1,13 @@
 /*
  * Immutable hash map stored as a TrieNode root plus a cached entry count. Every lookup and removal
  * hashes the key, with null mapping to hash 0, and starts at the root with shift 0. Changes
- * produce a new map sharing the old root's untouched parts. Bulk edits go through a
- * PersistentHashMapBuilder created from this map by builder.
+ * produce a new map sharing the old root's untouched parts. Several keys can be removed at once
+ * with removeAll, which threads one callback through every step and allocates only the final
+ * map. Other bulk edits go through a PersistentHashMapBuilder created from this map by builder.
  */
 package app.persistent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -64,25 +66,60 @@
     }
 
     public final PersistentHashMap remove(final Object o, final FileSaveCallback mutator) {
-        final int n = (o != null) ? o.hashCode() : 0;
         // A null result means the key was absent, so the same instance is returned. Otherwise the
         // new root comes with a sizeDelta: a delta of -1 on size 5 gives a map of size 4.
-        final UpdateResult result = this.root.remove(o, n, 0, mutator);
+        final UpdateResult result = this.root.remove(o, hashOf(o), 0, mutator);
         if (result == null) {
             return this;
         }
         return new PersistentHashMap((TrieNode) result.node, this.size() + result.sizeDelta);
     }
 
+    /**
+     * Removes every key in keys, passing mutator to each step. Absent and repeated keys are
+     * skipped. Returns this map if nothing was removed, EMPTY if no entries remain, and otherwise
+     * a single new map carrying the summed sizeDelta.
+     */
+    public final PersistentHashMap removeAll(final Iterable keys, final FileSaveCallback mutator) {
+        TrieNode current = this.root;
+        int newSize = this.size();
+        boolean changed = false;
+        for (final Object key : keys) {
+            final UpdateResult result = current.remove(key, hashOf(key), 0, mutator);
+            if (result == null) {
+                continue;
+            }
+            current = (TrieNode) result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        return new PersistentHashMap(current, newSize);
+    }
+
+    public final PersistentHashMap removeAll(final Object[] keys, final FileSaveCallback mutator) {
+        return removeAll(Arrays.asList(keys), mutator);
+    }
+
     @Override
     public boolean containsKey(Object key) {
-        final int n = (key != null) ? key.hashCode() : 0;
-        return this.root.containsKey(n, 0 /* start */, key);
+        return this.root.containsKey(hashOf(key), 0 /* start */, key);
     }
 
     @Override
     public Object get(Object key) {
-        final int n = (key != null) ? key.hashCode() : 0;
-        return this.root.get(n, 0 /* start */, key);
+        return this.root.get(hashOf(key), 0 /* start */, key);
+    }
+
+    /**
+     * Hash used for every trie walk; null maps to 0.
+     */
+    private static int hashOf(final Object key) {
+        return (key != null) ? key.hashCode() : 0;
     }
 }
